A write-off definition can only be looked up by the number of the write-off bill. Code that starts from a source bill and needs to know which entries write it off must scan the whole map and know the array slots. Offer a lookup by source bill number, optionally limited to one write-off type, that gives an empty result when nothing matches. Existing lookups stay unchanged.

The only lookup by number here is getWriteOffByBill, which does a plain get on billsMap with the number it receives. That answers "what does this write-off bill write off", but not the reverse question. A caller holding a source bill number gets null from it, unless that number also happens to be a key. The information is there, since each array carries the source bill and the type in their own slots, but reaching it means walking getBills and indexing the arrays by hand.

I want that walk in one place, next to the existing lookup. The obvious shape is another instance method, but a caller holding the interface could not reach it without a cast, and extending IWriteOff touches more than this class. I know that BgControlProcessUtils hands the result of WriteOff.of straight to a data manager, so later code probably holds it as an IWriteOff. A static method taking an IWriteOff works for those callers and needs only getBills. A second map keyed by source bill would be faster, but getBills is public and a separate index could drift from it; definitions are probably small enough for a scan.

Take a definition with two entries: BILL_A with source REQ and type "occupationwriteoff", and BILL_B with source REQ and type "excutewriteoff". Today getWriteOffByBill("REQ") returns null, and it still will. The new lookup for "REQ" with a null type returns both arrays. With "excutewriteoff" as the type it returns only the array for BILL_B, and for an unknown source such as "OTHER" it returns an empty list.

A few edges need a decision. A null write-off or an empty source number gives an empty list, so callers can loop over the result without a check. An empty type means no restriction, and any other type is compared exactly. The list is fresh on each call, so adding to it or removing from it leaves the write-off alone, but the arrays inside are the stored ones, just as getWriteOffByBill returns the stored array. The backing map is a HashMap, so I promise no order. It also holds one array per write-off bill, so the result can never contain two arrays under the same key; the method's comment says so, because a reader might expect otherwise.

Besides the method, only the ArrayList and List imports are needed. A test should pin down the two-entry example with a null type, with each of the two types and with an unknown source, comparing without regard to order. It should also cover a null write-off and an empty source number, and check that clearing the returned list leaves getBills intact.

@@ -7,7 +7,9 @@
  */
 package kd.epm.eb.control.impl.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,6 +102,32 @@
     }
 
     /**
+     * The reverse of getWriteOffByBill: returns the arrays whose source bill has the given number.
+     * An empty type matches every entry, any other type must equal the WRITE_OFF_TYPE slot. The
+     * list is new, never null and in no particular order, but its arrays are the ones the write-off
+     * holds. getBills keeps one array per write-off bill, so the result has at most one for each.
+     */
+    public static List<String[]> getWriteOffsBySourceBill(IWriteOff writeOff,
+            String sourceNumber, String writeOffType) {
+        List<String[]> result = new ArrayList<String[]>();
+        if (null == writeOff || StringUtils.isEmpty(sourceNumber)) {
+            return result;
+        }
+
+        for (final String[] writeInfo : writeOff.getBills().values()) {
+            if (!sourceNumber.equals(writeInfo[WRITE_OFF_SOURCE_BILL])) {
+                continue;
+            }
+            if (StringUtils.isEmpty(writeOffType)
+                    || writeOffType.equals(writeInfo[WRITE_OFF_TYPE])) {
+                result.add(writeInfo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A null source yields null rather than an empty write-off. Entries that validate rejects are
      * skipped.
      */
